The test observer for client events can only refuse one thing: an inclusion whose e-mail is "recusado@evento". The alteration, exclusion and shared inclusion/alteration validation observers always pass, so no test can check how the manager behaves when those validations refuse a client. For example, no test can check whether the "depois" events are skipped. Tests should be able to make any validation observer refuse on demand without inventing special e-mails. The existing e-mail rule must keep working. There should also be one obvious way to reset all of the observer's shared state between tests.

Today every observer in Observador appends a short label to the static EVENTOS list and returns. The one exception is validaI, which also throws a ValidacaoException with the text "Recusado pelo evento" when the client's e-mail is "recusado@evento". validaIA, validaA and validaE are plain recorders. As a result, the failure path of alteration and exclusion cannot be reached from the tests at all. The failure path of the shared inclusion/alteration validation cannot be reached either. The existing tests only show the happy orderings. One example is antesIA, antesA, validaIA, validaA, depoisA, depoisIA for an alteration. Nothing can make validaA throw to see what happens next.

One way out is to copy the e-mail trick into each observer with more magic addresses. That ties refusal to entity data, which is awkward. An exclusion test would have to persist a client with a strange e-mail just to make deletion fail. A single e-mail also cannot tell validaIA apart from validaA. The refusal would fire in whichever observer checks first, and the test could not choose which validation step fails.

Instead I want a static set, RECUSAR, that holds the labels of the observers that should refuse. A test adds "validaA" to it, runs an alteration, and gets a ValidacaoException thrown from validaA. The labels are already the vocabulary the tests use in their assertions, so naming an observer by its label stays consistent. All four validation observers go through one private helper, registrar. It appends the label and then throws when the set contains that label. The label is therefore still recorded for a refused step, just as validaI already does for the refused e-mail. The message becomes "Recusado pelo evento " followed by the label, so a test can tell which step refused. The e-mail rule in validaI stays exactly as it is, with the same text. A null e-mail still passes because equals is still called on the literal.

The observers for carrega and the manager "antes"/"depois" events keep plain EVENTOS.add calls. They are not validations, and letting them throw ValidacaoException would mix two concerns. validaIA, validaA and validaE now declare throws ValidacaoException, because registrar can throw it. validaI already declares it. Observer methods may declare checked exceptions, so the container should accept this, as it already does for validaI.

Since RECUSAR is static like EVENTOS, it would leak from one test into the next. A label left in it would make some later, unrelated test fail. So I add limpar(), which clears both collections. The header comment currently says that nothing here clears the list. That becomes false, so it has to describe RECUSAR and limpar() instead. The comment on validaI claims it is the only observer that can fail, which is also no longer true and needs rewording. The class Javadoc's remark about "recusado@evento" stays true.

Compatibility: EVENTOS keeps its name, type and public static final modifiers. The tests that call Observador.EVENTOS.clear() and compare it with asList(...) see the same contents as today. RECUSAR starts empty, so registrar never throws unless a test asks it to. For an inclusion of a client with e-mail "a@b", both before and after the change EVENTOS ends as antesIA, antesI, validaIA, validaI, depoisI, depoisIA.

With the new set, an inclusion after RECUSAR.add("validaIA") behaves differently. Today it records all six labels. Afterwards EVENTOS probably ends at antesIA, antesI, validaIA, and a ValidacaoException reaches the caller with "Recusado pelo evento validaIA". That assumes the manager fires validaIA before validaI and stops on the first exception, which the current orderings suggest. For an exclusion with RECUSAR holding "validaE", the list should stop at validaE, and carrega, antesE and depoisE should never appear.

Tests that build on this should pin down a few things. Each refused validation stops the remaining events. The refused label itself is still recorded. limpar() in a setup method leaves both collections empty, so no refusal leaks between tests.

@@ -1,8 +1,9 @@
 /*
  * CDI observers for the manager and validation events fired for ClienteEntity. Each observer
  * appends its own label to the shared static EVENTOS list, so tests can see which events fired and
- * in what order. Nothing here clears the list, so each test must empty it before it checks the
- * contents.
+ * in what order. A test can also make any validation observer refuse by putting its label in the
+ * static RECUSAR set. Both collections outlive a single test, so each test must call limpar() (or
+ * empty them itself) before it relies on their contents.
  */
 package br.com.pelredex.app;
 
@@ -22,7 +23,9 @@
 import br.com.pelredex.exception.ValidacaoException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.event.Observes;
 
@@ -39,6 +42,31 @@
 	public static final List<String> EVENTOS = new ArrayList<>();
 
 	/**
+	 * Labels of the validation observers that must refuse the client. Empty by default, so every
+	 * validation passes except the e-mail rule of validaI.
+	 */
+	public static final Set<String> RECUSAR = new HashSet<>();
+
+	/**
+	 * Empties EVENTOS and RECUSAR; tests should call it before each scenario.
+	 */
+	public static void limpar() {
+		EVENTOS.clear();
+		RECUSAR.clear();
+	}
+
+	/**
+	 * Records the label and then refuses when a test has asked for it, so the label appears even
+	 * for a refused step.
+	 */
+	private static void registrar(String evento) throws ValidacaoException {
+		EVENTOS.add(evento);
+		if (RECUSAR.contains(evento)) {
+			throw new ValidacaoException("Recusado pelo evento " + evento);
+		}
+	}
+
+	/**
 	 * Each label is a short form of its qualifier; for example, ManagerAntesInclusaoAlteracao
 	 * gives antesIA.
 	 */
@@ -50,18 +78,18 @@
 	void depoisI(@Observes @ManagerDepoisInclusao ClienteEntity c) { EVENTOS.add("depoisI"); }
 	void depoisA(@Observes @ManagerDepoisAlteracao ClienteEntity c) { EVENTOS.add("depoisA"); }
 	void depoisE(@Observes @ManagerDepoisExclusao ClienteEntity c) { EVENTOS.add("depoisE"); }
-	void validaIA(@Observes @ValidacaoInclusaoAlteracao ClienteEntity c) { EVENTOS.add("validaIA"); }
-	void validaA(@Observes @ValidacaoAlteracao ClienteEntity c) { EVENTOS.add("validaA"); }
-	void validaE(@Observes @ValidacaoExclusao ClienteEntity c) { EVENTOS.add("validaE"); }
+	void validaIA(@Observes @ValidacaoInclusaoAlteracao ClienteEntity c) throws ValidacaoException { registrar("validaIA"); }
+	void validaA(@Observes @ValidacaoAlteracao ClienteEntity c) throws ValidacaoException { registrar("validaA"); }
+	void validaE(@Observes @ValidacaoExclusao ClienteEntity c) throws ValidacaoException { registrar("validaE"); }
 	void carrega(@Observes @ArchLoadCrud ClienteEntity c) { EVENTOS.add("carrega"); }
 
 	/**
-	 * The only observer that can fail. It records validaI first, so the label appears even for a
-	 * refused client, and then throws for that address. A null e-mail passes because equals is
+	 * Like the other validation observers it records validaI first and refuses when RECUSAR names
+	 * it; in addition it always throws for that address. A null e-mail passes because equals is
 	 * called on the literal.
 	 */
 	void validaI(@Observes @ValidacaoInclusao ClienteEntity c) throws ValidacaoException {
-		EVENTOS.add("validaI");
+		registrar("validaI");
 		if ("recusado@evento".equals(c.getEmail())) {
 			throw new ValidacaoException("Recusado pelo evento");
 		}
